Leaving the approval screen and coming back always drops the user on the first section page, whatever page they were reading. The chevrons can also end up wrong after that, for example both hidden. The screen should return to the page the user left, with chevrons that match it.

onResume builds a new PreviewPagerAdapter every time it runs and hands it to pager.setAdapter. When ViewPager replaces an existing adapter, it resets its current item to the first page. So any second onResume throws away the user's position, for example after returning from another activity. The chevron code after that point only ever sets INVISIBLE and never VISIBLE. It relies on the page-change listener to show them again, but setAdapter does not fire onPageSelected. Take a user on the last of five pages, where the listener has hidden rightChevron. On return the pager jumps to index 0 and leftChevron is hidden too. Both chevrons are then invisible on a five-page pager.

I want to record pager.getCurrentItem() before the adapter is replaced, then move back to that item once the new adapter is in place. On the first onResume the pager has no adapter yet, so I treat the remembered item as 0 and nothing moves. I restore with setCurrentItem(previousItem, false) so the return is not an animated swipe across all the pages. The jump is only done if previousItem is still below the new adapter's count, so a shorter list cannot ask for a page that does not exist. I could restore through savedInstanceState, but the position is lost while this same instance is paused and resumed, not only when it is recreated. The pager already holds the value we need.

The chevron block then has to set visibility both ways from the current item, rather than only hiding. Otherwise a restored middle page could inherit a stale INVISIBLE. With a single page, index 0 is also count minus one, so both chevrons stay hidden as before. setCurrentItem may fire onPageSelected. That only happens on a later resume, when leftChevron and rightChevron have already been assigned, so the listener finds them set.

Example: five pages, the user leaves on index 2. Today, resuming shows index 0 with leftChevron hidden and rightChevron in whatever state the listener last left it. Afterwards, resuming shows index 2 with both chevrons visible. Leaving on index 4 today gives index 0 with both chevrons hidden. Afterwards it gives index 4 with only rightChevron hidden. A test should cover the first resume (index 0, left hidden) and a resume after paging to the middle and to the last page.

@@ -170,6 +170,9 @@
     protected void onResume() {
         super.onResume();
         try {
+            // Replacing the adapter sends the pager back to the first page, so remember where the
+            // user was when the screen comes back from the background.
+            int previousItem = pager.getAdapter() != null ? pager.getCurrentItem() : 0;
             // A jobList kept from an earlier instance is reused without a DAO query, and jobNames
             // is not refilled in this branch.
             if (jobList != null) {
@@ -192,18 +195,19 @@
                 pager.setPageTransformer(true, new PageTransformer());
             }
 
+            if (previousItem > 0 && previousItem < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(previousItem, false);
+            }
+
             leftChevron = (ImageView) findViewById(R.id.imageViewcreatejob_chevronLeft);
             leftChevron.setOnClickListener(this);
-            // This only hides; the page listener restores visibility. With a single page both
+            // Set both ways, since the pager may come back on any page. With a single page both
             // chevrons are hidden, because index 0 is also count minus one.
-            if (pager.getCurrentItem() == 0) {
-                leftChevron.setVisibility(View.INVISIBLE);
-            }
+            leftChevron.setVisibility(pager.getCurrentItem() == 0 ? View.INVISIBLE : View.VISIBLE);
             rightChevron = (ImageView) findViewById(R.id.imageViewcreatejob_chevronRight);
             rightChevron.setOnClickListener(this);
-            if (pager.getCurrentItem() == (pager.getAdapter().getCount() - 1)) {
-                rightChevron.setVisibility(View.INVISIBLE);
-            }
+            rightChevron.setVisibility(pager.getCurrentItem() == (pager.getAdapter().getCount() - 1)
+                    ? View.INVISIBLE : View.VISIBLE);
         } catch (Exception e) {
             ErrorLogger.reportException(e, CreateJob.class.getSimpleName());
             EvidensApplication.appConfig.log(ExceptionFormatter.format(e), CreateJob.class.getSimpleName() + ": onResume", null, "Error");
